Scrolling past the last sub-account gives no sign that the list has ended: the footer closes as usual, and every further pull asks the server for another page that has nothing in it. Once a further page comes back empty, the list should visibly show that it has ended and stop asking for more. Reloading from the first page must make loading further pages possible again.

Today showAccountList knows only two outcomes. A refresh swaps the adapter data and calls finishRefresh; anything else appends the batch and calls finishLoadMore. An empty page therefore ends exactly like a full one: the footer closes and is ready to fire again. The user cannot tell "nothing further exists" from "nothing happened", and each new pull starts another pointless load. The cause is that the size of a load-more batch never influences how the footer is finished.

SmartRefreshLayout already has a state for this, so I use it rather than build an end-of-list row into the adapter. An empty load-more batch finishes with finishLoadMoreWithNoMoreData, which closes the current load and stops the footer from triggering another. I considered setEnableLoadMore(false) instead, since initViews already calls that setter with true, but that would simply take the footer away, and the user would still get no message. I also turn on setEnableFooterFollowWhenNoMoreData in initViews, so the end mark sits after the last row rather than needing another pull to be seen.

Deciding what counts as the end needs some care. Treating any short batch as the last page would save one request, but it needs a reliable page size, and this method receives only the refresh flag and the rows. An empty page is unambiguous, so I accept that one extra request. Take a first page of 10 rows, a second of 7 and a third of 0. At present all three leave the footer ready to load, and the third goes through addData with nothing to append. With the change, the first two behave as before, while the third skips addData, keeps the 17 rows and puts the footer into its finished form.

The finished form has to be undone, or the list would stay stuck after the data grows. The refresh branch calls resetNoMoreData right after finishRefresh. I make that explicit instead of leaning on finishRefresh to clear it, because page one is also reloaded without a pull, after a SubAccountEvent or a tap on the exception view, when there is no open header to close. If a refresh following the example above returns 10 rows, the adapter holds those 10 and the footer can load again. A refresh that returns 0 rows also resets the footer and does not claim an end; only load-more does that.

The class comment says load-more asks for the next page without qualification, so it has to describe the stopping point too. The hosting activity obtains the fragment through newInstance, which is unaffected. A test should pin down that an empty load-more batch finishes with no more data and leaves the rows alone, that a batch of 7 still appends and closes normally, and that a refresh afterwards resets the footer. It still has to be checked that the footer used in the layout displays the finished state, as the wording comes from there.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged sub-account list and serves as the view for the list presenter. Pull-to-refresh
- * reloads page one and load-more asks for the next page. The presenter answers through
- * showAccountList, updateState or showErrorState, which move the StateLayout among its loading,
- * exception, empty and content states. A SubAccountEvent delivered on the main thread either
- * reloads the list or removes one row by uid. Every load needs setPresenter to have been called
- * and the presenter's onPause2 to have run, which happens here from onStart.
+ * reloads page one. Load-more asks for the next page until one comes back empty, after which the
+ * footer marks the end of the list and asks no more until page one has been reloaded. The presenter
+ * answers through showAccountList, updateState or showErrorState, which move the StateLayout among
+ * its loading, exception, empty and content states. A SubAccountEvent delivered on the main thread
+ * either reloads the list or removes one row by uid. Every load needs setPresenter to have been
+ * called and the presenter's onPause2 to have run, which happens here from onStart.
  */
 package com.brarino.ren.ui.limit.sub;
 
@@ -78,6 +79,9 @@
     mRecyclerView.setAdapter(adapter);
     smartRefreshLayout.setOnRefreshLoadMoreListener(this);
     smartRefreshLayout.setEnableLoadMore(true);
+    // Once the last page is reached the footer sits right after the last row, so the end of the
+    // list is visible without another pull.
+    smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
     stateLayout.showState("LOADING_STATE");
     // Tapping the exception view is the retry path: it returns to the loading state and reloads
@@ -96,11 +100,16 @@
 
   @Override
   public void showAccountList(boolean refresh, List<SubAccountItem> data) {
-    // A refresh replaces all adapter data and closes the pull header. A load-more appends the page
-    // and closes the footer.
+    // A refresh replaces all adapter data, closes the pull header and lets the footer load again.
+    // A load-more appends the page and closes the footer. An empty further page means the end was
+    // reached: the rows stay as they are and the footer stops loading until the next refresh.
     if (refresh) {
       adapter.setNewData(data);
       smartRefreshLayout.finishRefresh();
+      // Explicit, because page one is also reloaded without a pull, when no header is open.
+      smartRefreshLayout.resetNoMoreData();
+    } else if (data.isEmpty()) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       adapter.addData(data);
       smartRefreshLayout.finishLoadMore();
